The end-to-end tests check almost everything with a bare "contains". They never check that output arrives in the right order. Absence checks give no hint of what text turned up. Only one combination of settings is tested across a restart: German with the blocker off.

I want the suite to also pin down:
- the order of events when the blocker is toggled off and back on;
- the pirate language and a double toggle both surviving a restart;
- switching from German back to English;
- a refused toggle leaving the saved file alone;
- stop writing out every setting, not just one.

The test class drives the plug-in by typing console lines and reading the captured standard output. The only structural check it has is assertHas, which loops over the expected parts and asserts that each one is contained somewhere in the text. Absence is checked ad hoc with assertFalse on a contains call, and those calls carry no message. When one fails, the report is a bare "expected false" with no sign of which text leaked in or what the output looked like. assertHas prints the whole captured text on failure. Its negative counterpart should do the same, so I add an assertLacks helper that mirrors assertHas: it loops over the parts and calls assertFalse with a message naming the unexpected part and showing the text.

The second weakness is order. In tntIsBlockedUntilToggled, the first block types three lines and expects "places TNT: cancelled", "clicks TNT: cancelled" and "places STONE: went through". Take an output in which the STONE line happened to come first and the TNT lines after it. assertHas still passes, because every piece is somewhere in the buffer. The same goes for the toggle block. Today it asserts "places TNT: went through" and "clicks TNT: went through" but never that toggleTNT actually printed its message first. An output holding the two "went through" lines and no toggle message at all passes.

I add assertInOrder for this. It keeps a position, searches for each part with indexOf starting from that position, asserts the part was found, and moves the position past the end of the match. Every part must still be present, so this is strictly stronger than assertHas for the same parts. Where I switch a call from assertHas to assertInOrder, no check gets looser. Consider the typed lines "toggleTNT", "place Bob TNT", "click Bob TNT". Under the new check, "The Plugin is now disabeled!" must be found first. Then "places TNT: went through" must be found after it, and "clicks TNT: went through" after that. An output that printed the toggle message last would now fail.

I thought about a regular expression across the whole output instead. The brackets in these messages would need escaping, and failures would be harder to read. A plain indexOf walk keeps the expected strings identical to the ones already in the file.

The toggle test also stops halfway. It turns the blocker off and checks that TNT goes through, but it never turns it back on. The toggleTNT test covers "The Plugin is now enabled!" and the stored "isChecked: true" after a second toggle. It does not show that the listener actually cancels TNT again. So the blocking test gains a third ordered block: toggleTNT, then place and click. It expects the enabled message, then "places TNT: cancelled", then "clicks TNT: cancelled".

Persistence across restarts is covered only by restartReadsStoredValues, which stores German and a disabled blocker together. Two more cases follow naturally. First, the pirate language: after "changeLanguage Pir" the config holds "isLanguage: pirPir", as changeLanguage already shows. A fresh start() should print "(re)load config.yml", and Bob's tntinfo should then contain "Arrh hindert dich TnT zu nutzen". Second, two toggles that end back on the default. The config holds "isChecked: true" again after them. The restarted instance must block both placing and clicking, which catches a plug-in that kept a stale in-memory flag or read the value inverted.

The language round trip is missing too. changeLanguage only moves between pirate and an unknown code, and no test switches back to English. I add a test for that. It types "changeLanguage Ger" and Bob's tntinfo, and expects "Dieses Plugin hindert". It also asserts that the stored value no longer reads "isLanguage: enUS". The restart test proves German is read back from the file, so the stored code must differ from the default. I do not assert the exact German code, since nothing in the file shows it.

The test then types "changeLanguage En" and Bob's tntinfo. It expects the English lines already used in tntinfo: the "<===== ExplosionBlock =====>" header and the setTnTPermission usage line, both prefixed with "[Bob]". It checks that neither the German nor the pirate sentence appears, and that the config is back to "isLanguage: enUS", the value the first start writes.

stopSavesConfig deletes the file and checks that stop recreates it, but it only looks for "isChecked: true". A save that wrote a single key would pass. The first start writes four keys under telnetra, so the recreated file should carry all of them: isChecked true, isExplosionOn true, isLanguage enUS and version 0.3 Beta. I list them as separate parts rather than as the one indented block used in the first test. The separate parts are not sensitive to key order or blank lines in a file written by a later save.

Refusals get two sharper checks. In toggleCreeperByNameAndAlias, Bob's "tc" must not print mobGriefing. The config just before that line reads "isExplosionOn: true", because the second toggle flipped it back, so I assert it still reads that afterwards. A refused command must not change stored data. I leave toggleTNT as Bob alone. The test shows only that Bob sees the usage line, and I would be guessing whether the state changes before that.

In setTnTPermission, the second grant to "bob" must report "Bob has already this Permission!". I also require that it does not send Bob another "You have been granted" message. The grant message appears only on the first grant, so a repeat that notified again would be a real fault. The existing assertFalse calls on "health", "shutdown" and "online" become assertLacks calls with the same strings, and nothing else about them changes.

Edge cases in the helpers themselves matter. assertInOrder advances past the whole match rather than by one character, so a part cannot match an overlapping copy of the part before it. An empty part would match at the current position and never fail, but every part I pass is a non-empty literal. assertLacks with several parts checks each one independently, so one failure names the first offending string.

No new imports are needed. The file already imports assertFalse and assertTrue statically, and String.indexOf is standard. The new tests follow the file's style: package-private void methods annotated with @Test, throwing Exception, with short comments explaining why a check holds. The BeforeEach still deletes the config and starts a server with Bob joined, and each test that restarts calls start() again as restartReadsStoredValues does. So none of the new cases depends on the order in which tests run.

@@ -90,6 +90,24 @@
 		}
 	}
 
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(text.contains(part), "unexpected \"" + part + "\" in:\n" + text);
+		}
+	}
+
+	/**
+	 * Checks that every part occurs and that each one starts after the end of the previous one.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "missing \"" + part + "\" after position " + from + " in:\n" + text);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void firstStartWritesDefaultsAndKeepsInventory() throws Exception {
 		assertHas(firstStart, "world: keepInventory = true");
@@ -106,19 +124,41 @@
 	}
 
 	@Test
+	void restartKeepsPirateLanguage() throws Exception {
+		type("changeLanguage Pir");
+		assertHas(start(), "(re)load config.yml", "world: keepInventory = true");
+		assertHas(type("as Bob tntinfo"), "Arrh hindert dich TnT zu nutzen");
+		assertHas(config(), "isLanguage: pirPir");
+	}
+
+	@Test
+	void restartAfterTwoTogglesBlocksAgain() throws Exception {
+		// Two toggles end on the default, so the new instance must read isChecked as true and block.
+		type("toggleTNT", "toggleTNT");
+		assertHas(config(), "isChecked: true");
+		assertHas(start(), "(re)load config.yml");
+		assertInOrder(type("place Bob TNT", "click Bob TNT"), "places TNT: cancelled", "clicks TNT: cancelled");
+	}
+
+	@Test
 	void stopSavesConfig() throws Exception {
 		// With the file gone, it can only reappear through the save that stop triggers, since
 		// shutdown calls each plug-in's onDisable.
 		CONFIG.delete();
 		assertHas(type("stop"), "Server stopped");
-		assertHas(config(), "isChecked: true");
+		// The save must write every setting, not only the one the blocker uses.
+		assertHas(config(), "isChecked: true", "isExplosionOn: true", "isLanguage: enUS", "version: 0.3 Beta");
 	}
 
 	@Test
 	void tntIsBlockedUntilToggled() throws Exception {
-		assertHas(type("place Bob TNT", "click Bob TNT", "place Bob STONE"),
+		assertInOrder(type("place Bob TNT", "click Bob TNT", "place Bob STONE"),
 				"places TNT: cancelled", "clicks TNT: cancelled", "places STONE: went through");
-		assertHas(type("toggleTNT", "place Bob TNT", "click Bob TNT"), "places TNT: went through", "clicks TNT: went through");
+		assertInOrder(type("toggleTNT", "place Bob TNT", "click Bob TNT"),
+				"The Plugin is now disabeled!", "places TNT: went through", "clicks TNT: went through");
+		// A second toggle turns the blocker back on for both placing and clicking.
+		assertInOrder(type("toggleTNT", "place Bob TNT", "click Bob TNT"),
+				"The Plugin is now enabled!", "places TNT: cancelled", "clicks TNT: cancelled");
 	}
 
 	@Test
@@ -142,12 +182,12 @@
 		assertHas(type("killPlayer Carl"), "Carl is not currently online.");
 		String refused = type("as Bob killPlayer Bob");
 		assertHas(refused, "[Bob] \u00a7cYou dont have the Permission to do that!");
-		assertFalse(refused.contains("health"));
+		assertLacks(refused, "health");
 	}
 
 	@Test
 	void stopServerShutsDownAfterTenSeconds() throws Exception {
-		assertFalse(type("as Bob stopServer").contains("shutdown"));
+		assertLacks(type("as Bob stopServer"), "shutdown");
 		// Timing starts before the command. The scheduler turns each tick into 50 ms, so 10 s is
 		// 200 ticks, and the 9.9 s floor leaves 100 ms of slack.
 		long started = System.nanoTime();
@@ -178,7 +218,9 @@
 		// The alias reaches the same Command because load maps each alias to it.
 		assertHas(type("tc"), "world: mobGriefing = false", "mobGriefing is now 'false'");
 		assertHas(config(), "isExplosionOn: true");
-		assertFalse(type("as Bob tc").contains("mobGriefing"));
+		assertLacks(type("as Bob tc"), "mobGriefing");
+		// Bob's refusal must not flip the stored value either.
+		assertHas(config(), "isExplosionOn: true");
 	}
 
 	@Test
@@ -192,17 +234,31 @@
 	}
 
 	@Test
+	void changeLanguageBackToEnglish() throws Exception {
+		assertHas(type("changeLanguage Ger", "as Bob tntinfo"), "Dieses Plugin hindert");
+		// The stored code differs from the default, since a restart reads German back from it.
+		assertLacks(config(), "isLanguage: enUS");
+		String english = type("changeLanguage En", "as Bob tntinfo");
+		assertHas(english, "[Bob] \u00a79<===== ExplosionBlock =====>", "[Bob] \u00a77'/setTnTPermission <player> <perm>'");
+		assertLacks(english, "Dieses Plugin hindert", "Arrh hindert");
+		assertHas(config(), "isLanguage: enUS");
+	}
+
+	@Test
 	void setTnTPermission() throws Exception {
 		assertHas(type("setTnTPermission Bob tnt.use"), "Bob: permission tnt.use = true",
 				"[Bob] \u00a79You have been granted Permission: tnt.use", "You set the Permission to the Player!");
-		assertHas(type("setTnTPermission bob tnt.use"), "Bob has already this Permission!");
+		String again = type("setTnTPermission bob tnt.use");
+		assertHas(again, "Bob has already this Permission!");
+		// A repeated grant must not notify Bob a second time.
+		assertLacks(again, "You have been granted");
 		// For an offline player the message comes before the usage line, and the output also lists
 		// the grantable permissions.
 		assertHas(type("setTnTPermission Carl tnt.use"), "Carl is not currently online.\n\u00a7c/setTnTPermission <player> <perm>\n",
 				"togglecreeper, changelanguage, setTnTPermission");
 		String noPerm = type("setTnTPermission Bob");
 		assertHas(noPerm, "/setTnTPermission <player> <perm>", "The following Permissions are accessible:");
-		assertFalse(noPerm.contains("online"));
+		assertLacks(noPerm, "online");
 		assertHas(type("setTnTPermission"), "\u00a7c/setTnTPermission <player> <perm>\n");
 		// Gives Bob the permission named setTnTPermission. The output is not checked, but the next
 		// call shows Bob is still refused.
